The native input box ignores the text field's character filter. A field that only takes digits, such as a bet amount or a room number, still opens the full letter keyboard. It also lets the player type anything into the box. Characters the field would refuse only vanish after OK, or they sneak past the game's own rule. They also use up the length limit, so a rejected letter can crowd out a digit the player meant to keep. The box should honour the field's filter while typing, and digits-only fields should open a number keyboard.

Today showInput snapshots four things from the libGDX field before it hops to the Android UI thread: the text, the message text used as a hint, the password flag and the max length. The dialog's EditText is set up from those alone. If the field is a password field it gets TYPE_CLASS_TEXT with the password variation. If maxLength is above zero it gets a single LengthFilter. Nothing looks at the field's TextFieldFilter. A field the game has restricted, most commonly with TextField.TextFieldFilter.DigitsOnlyFilter, gets the same free-text box as any other.

That causes two visible problems. The first is the keyboard: a numeric field opens on letters, and the player has to switch layouts by hand. The second is what the box accepts. The player can type letters into a digits-only amount, see them in the box, press OK, and hand the whole string to setFieldText. Whether the field then drops those characters depends on how the libGDX version in use implements setText. It probably runs the text through the same paste path that applies the filter, but either way the box has shown something the field will not hold.

The length limit makes this worse. The LengthFilter counts every character the box holds, rejected or not. Take a digits-only field with maxLength 5 and starting text "120", where the player types "5a0". Today the box stops at "1205a" because the fifth slot goes to the letter, and the final 0 is refused. After OK the field probably ends up as "1205", one digit short of what was typed. With the field's filter applied in the box, the 'a' never lands, the box reads "12050", and that is exactly what reaches the field.

So I want the box to ask the field's own filter about every character as it is inserted. Android's InputFilter is the natural hook, because it sees typed characters, pasted runs and the initial setText alike. I add a private static helper that wraps a TextFieldFilter as an InputFilter. It walks the inserted range from start to end and calls acceptChar on each character. It returns null when everything passes, which is the InputFilter way of saying "keep the source unchanged", and that also keeps spans intact. Only when a character is rejected does it build a StringBuilder of the kept characters and return that. It allocates nothing in the common case.

The order of filters matters. Android runs the filter array in sequence, and each filter sees the output of the one before. The character filter therefore goes first and the LengthFilter second, so refused characters never count toward maxLength. That gives three combinations to cover: both filters, the character filter alone, or the length filter alone. When there is neither, I call no setFilters at all, which keeps the existing behaviour for plain fields. I spell the three cases out as separate setFilters calls rather than pulling in a List, because the file has no collection imports and the branches read clearly enough.

For the keyboard, I check whether the snapshotted filter is an instance of DigitsOnlyFilter. If it is, the EditText gets TYPE_CLASS_NUMBER, combined with TYPE_NUMBER_VARIATION_PASSWORD when the field is also in password mode. Password text variations only have meaning under the text class, so a digits-only password needs the number variation instead. Other filters are arbitrary code, and I cannot know what they allow, so those fields keep the current input type. They still get per-character filtering. The instanceof check is the only signal the field offers, and guessing from sample characters would be fragile. setInputType is called after setSingleLine, as the password branch already does, and no multi-line flag is included, so single-line mode and the Done action stay in place.

Threading needs care. The existing comment promises that the Runnable touches the field again only through setFieldText. acceptChar takes the TextField as its first argument, so the wrapped filter now receives the field reference on the UI thread. DigitsOnlyFilter ignores that argument. A custom filter could read from it, and that read would happen off the render thread. I considered passing null instead, but a custom filter that reads the field would then throw instead of merely reading a value that might be stale. I pass the field and rewrite the comment to say what actually happens: the field is only changed through setFieldText, and the filter receives it solely because acceptChar requires it. The filter object itself is read on the render thread along with the other snapshots.

The initial setText(text) call also passes through the new filter. Normally the field's text already satisfies its own filter, so nothing changes. If the game set text programmatically that the filter would refuse, the box now shows it without those characters. That matches what the field would keep after OK anyway, and I note it beside the existing remark about starting text being cut by the length limit.

Three comments become false or incomplete and need mending. The header comment lists what showInput snapshots, and now the filter is in that list. The class Javadoc says which properties carry over to the box. The inline comment about filters and the starting text now covers both filters. The hint, setSelection, IME options, the dialog buttons and setFieldText stay as they are. OK and Done still commit through setFieldText on the libGDX thread, and Cancel still only dismisses.

A second example checks the password case. Take a digits-only field in password mode, maxLength 4, empty text, and a player who pastes "12a34". Today the box is text-class password, the LengthFilter keeps "12a3", and the field probably ends up "123". With the new lines the keyboard is a numeric password pad, the character filter turns the paste into "1234", the LengthFilter lets all four through, and "1234" is committed. A field with no filter and no limit behaves exactly as before: same input type and no filters set.

A test should pin down several things. The helper returns null for an all-accepted insertion and the kept subsequence for mixed input. It handles a source range with a nonzero start, since it copies from start and not from zero. The EditText gets a number input type only for DigitsOnlyFilter fields. The character filter comes before the length filter, so the "5a0" case ends at "12050" and not "1205". Checking the number-password combination and a custom non-digit filter, which must keep the text input type while still dropping refused characters, would close the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Edits a libGDX TextField through a native Android dialog that holds an EditText. showInput takes
- * a snapshot of the field's text, hint, password flag and length limit, then builds and shows the
- * dialog on the Android UI thread. Pressing OK or the keyboard's Done action hands the typed text
+ * a snapshot of the field's text, hint, password flag, length limit and character filter, then
+ * builds and shows the dialog on the Android UI thread. Pressing OK or the keyboard's Done action
+ * hands the typed text
  * to setFieldText, which posts the write back to the libGDX thread with Gdx.app.postRunnable.
  * Cancel closes the dialog and leaves the field as it was.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +26,8 @@
 /**
  * Android text input for the game's text fields: a native input box over the game, with the
  * system keyboard open, so that input methods (Vietnamese tone marks included) work as in any
- * app. The field's text, hint, password mode and length limit carry over to the box.
+ * app. The field's text, hint, password mode, length limit and character filter carry over to the
+ * box, and digits-only fields open a number keyboard.
  */
 public class TextFieldAdapter implements ITextFieldAdapter {
     /**
@@ -44,9 +47,13 @@
         final String hint = textField.getMessageText();
         final boolean password = textField.isPasswordMode();
         final int maxLength = textField.getMaxLength();
+        // The field's character filter, if any. Digits-only fields also get a numeric keyboard.
+        final TextField.TextFieldFilter filter = textField.getTextFieldFilter();
+        final boolean digitsOnly = filter instanceof TextField.TextFieldFilter.DigitsOnlyFilter;
         // The dialog has to be built on the Android UI thread. The Runnable uses only the final
-        // snapshots above and the field reference, and it touches the field again only through
-        // setFieldText.
+        // snapshots above and the field reference, and it changes the field only through
+        // setFieldText. The filter receives the field reference only because acceptChar takes it,
+        // and is asked about characters alone.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -54,15 +61,28 @@
                 // Single-line mode stops Enter from inserting a newline, so the keyboard offers
                 // the Done action handled below.
                 editText.setSingleLine(true);
-                if (password) {
+                if (digitsOnly) {
+                    // Number class so the keyboard opens on digits; the character filter below
+                    // still decides what is kept. Password digits need the number variation.
+                    editText.setInputType(password
+                            ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                            : InputType.TYPE_CLASS_NUMBER);
+                } else if (password) {
                     // The password variation takes effect only when combined with TYPE_CLASS_TEXT;
                     // other fields keep the EditText default input type.
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
-                // A limit of 0 or less means no filter is added. Filters also apply to the setText
-                // call below, so a starting text of 12 characters with maxLength 10 shows only its
-                // first 10.
-                if (maxLength > 0) {
+                // The character filter runs before the length filter, so refused characters never
+                // count toward maxLength. A limit of 0 or less means no length filter is added.
+                // Filters also apply to the setText call below, so a starting text of 12
+                // characters with maxLength 10 shows only its first 10, and characters the field's
+                // filter refuses are left out of it.
+                InputFilter charFilter = filter != null ? createCharFilter(filter, textField) : null;
+                if (charFilter != null && maxLength > 0) {
+                    editText.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(maxLength)});
+                } else if (charFilter != null) {
+                    editText.setFilters(new InputFilter[]{charFilter});
+                } else if (maxLength > 0) {
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 }
                 if (hint != null) {
@@ -123,4 +143,30 @@
             }
         });
     }
+
+    /**
+     * Wraps the field's TextFieldFilter as an InputFilter, so characters the field would refuse are
+     * dropped while typing or pasting in the box instead of only after OK. Returns null, which keeps
+     * the inserted text unchanged, when every character passes.
+     */
+    private static InputFilter createCharFilter(final TextField.TextFieldFilter filter, final TextField textField) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (filter.acceptChar(textField, c)) {
+                        if (kept != null) {
+                            kept.append(c);
+                        }
+                    } else if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                }
+                return kept;
+            }
+        };
+    }
 }
